When the forecast list looks wrong, the log gives almost nothing to work with. A weekday that cannot be worked out prints a bare stack trace, with no date or row. A weather code without a matching big image, a null weather list and a list too short to fill the rows all pass in silence. Each of these should leave a warning that names the offending value, so that bad weather data can be told from a display fault. Scrolling or redrawing must not repeat the same warning. What the screen shows must stay as it is.

The adapter is lenient about bad data, which suits a weather screen, but it is lenient in silence. Four different faults end in a row that looks empty or generic, and only one of them leaves any trace today. Someone looking at a blank row cannot tell whether the service sent too little, sent something odd, or whether the list never arrived at all.

The one trace that exists is the catch around DateUtil.weekday. It calls e.printStackTrace() and leaves week as the empty string. The stack says where the failure happened, but nothing guarantees that it says which date was being handled or which row it belonged to. The date is the first thing I would want, since the input is the likeliest culprit. The trace is also printed on every bind, so a single bad date can fill the log while the user scrolls.

The other three say nothing. The constructor swaps a null list for a new ArrayList, after which null and empty are indistinguishable. The else branch in getView hides the description layout and sets helper_99 without recording that data ran out. The image lookup falls through to return -1 when no key matches, and the code that failed to match is lost at that point. NewWeatherActivity passes autoApplication.sWeather straight in, so a null there would probably mean the weather had not been loaded yet, which is a different problem from a short reply.

I want warnings through android.util.Log under a single tag, so that all four can be filtered together. Warning is the right level: the screen still works in every case, so error would overstate it, and debug would be easy to miss. The null list is logged directly in the constructor, because that runs once per adapter and needs no protection against repeats.

The other three sit on the path of getView, which a list view calls again and again for the same row. Logging there plainly would bury the useful line under copies of itself. So I keep a set of the messages already reported by this adapter and log only when adding to it succeeds. Keying on the full message text is the simplest choice: a new date or a new code makes a new message and is still reported, while the same fault seen again is dropped. A single boolean flag would be smaller, but it would hide a second bad code behind the first. Checking the whole list once in the constructor would avoid the set, but the adapter holds the caller's own list, whose contents may change later, so the check belongs where the rows are drawn.

For blank rows the message carries the list size and the first blank row, and deliberately not the current position. Row n shows entry n + 1, so a list of 4 entries leaves the rows from 3 on blank. Today those rows are hidden and nothing is written. With the new lines, the first of them to be drawn logs "Weather list has 4 entries, rows from 3 on are blank", and the next builds the same text and stays quiet. For an empty list the subtraction gives -1, so I clamp it to 0, which is correct because every row is blank then.

Take an empty weather code as the second example. Now the lookup ends at return -1 and leaves no trace. Afterwards it still returns -1, but first logs: No big image for weather code "" of date, followed by the quoted date. The quotes matter here, because without them an empty or space-padded code would be invisible in the output. I include the date so that the entry can be found in the data.

In the weekday case the exception still goes along with the message, so the stack trace is not lost, only joined by the date and the row. The catch stays as wide as it is, and week stays empty, so mWeekDesc receives the same text as before. The comment above the try says that the exception is printed, which stops being accurate, so it has to be reworded.

The set needs no locking, since getView runs on the main thread in ordinary use. It lives as long as the adapter, and its size is bounded by the distinct faults that adapter meets, which should be a handful. A fresh adapter starts with an empty set and reports again, which I consider useful: reopening the screen shows whether the fault is still there.

A test should pin down that binding the same blank row twice gives one warning, that two different unmatched codes give two, and that a null list warns at construction. It should also check that the weekday text is still empty after a failed date and that the unmatched code still yields -1, because the visible result must not move.

@@ -7,6 +7,7 @@
 package com.sohu.auto.helper.modules.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +21,22 @@
 import com.sohu.auto.helper.model.WashIndexInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewWeatherAdapter extends BaseAdapter {
 
+    private static final String TAG = "NewWeatherAdapter";
+
     private Context mContext;
     private List<Weather> weathers;
+
+    /**
+     * Messages this adapter has already logged. getView runs again for the same row on every
+     * redraw, so without this one bad entry would flood the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     /**
      * Paired by index with BIG_WEATHER_IMAGE_INTEGERS; both hold 28 entries and must stay the same
@@ -58,6 +69,8 @@
             this.weathers = weathers;
         } else {
             this.weathers = new ArrayList<Weather>();
+            // Logged here because a null list cannot be told from an empty one afterwards.
+            Log.w(TAG, "Weather list is null, using an empty list");
         }
     }
 
@@ -111,15 +124,20 @@
 
             mDateDesc.setText(weather.date);
             String week = "";
-            // If the weekday cannot be worked out from the date, the exception is printed and the
-            // weekday text is left empty.
+            // If the weekday cannot be worked out from the date, the date, the row and the
+            // exception are logged and the weekday text is left empty.
             try {
                 week = DateUtil.weekday(weather.date);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportOnce("No weekday for date \"" + weather.date + "\" in row " + position, e);
             }
             mWeekDesc.setText(week);
         } else {// 不显示
+            // Row n shows entry n + 1, so the rows from size - 1 on are blank. The message leaves
+            // out the current row, so that all blank rows of one list share a single warning.
+            int firstBlankRow = Math.max(0, weathers.size() - 1);
+            reportOnce("Weather list has " + weathers.size() + " entries, rows from "
+                + firstBlankRow + " on are blank", null);
             mWeatherDescLayout.setVisibility(View.INVISIBLE);
             mWeatherImageView.setImageResource(R.drawable.helper_99);
         }
@@ -138,8 +156,28 @@
                 return BIG_WEATHER_IMAGE_INTEGERS[i];
             }
         }
+        // The code is quoted so that an empty or padded one can be seen in the log.
+        reportOnce("No big image for weather code \"" + symbol + "\" of date \"" + weather.date
+            + "\"", null);
         // Also returned for a code that is shorter than two characters.
         return -1;
     }
 
+    /**
+     * Logs a warning the first time this adapter meets it and ignores exact repeats. The message
+     * should name the offending value, so that a different bad value is still reported.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void reportOnce(String message, Throwable cause) {
+        if (!reportedProblems.add(message)) {
+            return;
+        }
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
 }
